The automatic "adjust position" and "adjust rotation" actions always align an object with its nearest neighbour on the stage, however far away that neighbour is. An object standing alone can jump across the room or turn to match something distant. Add an opt-in maximum reach for these alignments, so that neighbours farther away are ignored. When no limit is set, the current behaviour must stay exactly as it is.

Both `adjustPosition` and `adjustRotation` start from `getClosestObject(a, b)`. That method searches every visible `Object2D` on the stage and puts the closest pair of rotated corners into `a` (this object's corner) and `b` (the neighbour's corner). Neither caller ever looks at how far apart those corners are. `adjustPosition` always translates by `b - a`. `adjustRotation` always copies the neighbour's rotation, less 90 degrees for a wall. So a cabinet placed in the middle of an empty area snaps hard against whatever happens to be closest, even metres away. Position comes from the room screen's action controller and rotation from the action list menu, so a user can trigger this easily.

I want a per-object reach. The adjustment only happens when the corner distance `a.dst(b)` is at or below that reach. Existing callers pass nothing new and expect today's results, so the default must mean "no limit". I use a negative value for that, and the field starts at -1. A setter lets the screen or the tool opt in. The alternative would be to build the limit into `getClosestObject` itself. I reject it because `RoomController` also calls that method directly and relies on it always finding the nearest neighbour. The limit belongs to the snapping step, not to the search.

I put the test in one private helper so that position and rotation share the exact same rule. A negative reach always passes. Otherwise the pair passes when its distance is less than or equal to the reach, so a reach of 0 still allows objects that already touch. When there is no neighbour, `adjustPosition` keeps `a` and `b` at zero. The distance is then 0 and passes, but the translation is zero, so the existing comment about an unchanged position still holds. `adjustRotation` keeps its `c != null` check and adds the reach test to it. When the neighbour is too far, both methods return without touching the position or the rotation.

Here is an example. `a` is (100, 0) and `b` is (400, 0), 300 units apart. Today, and with the default of -1, `adjustPosition` moves the object by (300, 0), and `adjustRotation` takes the neighbour's rotation. With a reach of 50 set, both leave the object as it is. With a reach of 300, the distance is not greater than the limit, so both still snap. I express the reach in stage units, the same space as the rotated vertices it is compared against.

A test should pin down four things: the default still snaps at any distance, a reach smaller than the gap blocks both position and rotation, a gap exactly equal to the reach still snaps, and an object with no neighbour stays where it is under any reach. No other method changes, and no stored data is involved, because the field is plain runtime state like `oldRotation`.

@@ -287,16 +287,40 @@
 		// With no neighbour, a and b stay at zero, so the translation is zero and the position is
 		// unchanged.
 		getClosestObject(a, b);
+		// A neighbour farther than the snap distance is ignored and the object stays in place.
+		if (!isWithinSnapDistance(a, b)) {
+			return;
+		}
 		Vector3 translation = new Vector3(b.cpy().sub(a), 0);
 		Vector2 coordinate = new Vector2(getX(), getY()).add(b.cpy().sub(a));
 		setPosition(coordinate.x, coordinate.y);
+	}
+
+	/**
+	 * @return the largest corner distance, in stage units, at which adjustPosition and
+	 *         adjustRotation still align with the closest object, or a negative value for no limit
+	 */
+	public float getMaxSnapDistance() {
+		return maxSnapDistance;
+	}
+
+	/**
+	 * @param maxSnapDistance the largest snapping distance in stage units, negative for no limit
+	 */
+	public void setMaxSnapDistance(float maxSnapDistance) {
+		this.maxSnapDistance = maxSnapDistance;
+	}
+
+	private boolean isWithinSnapDistance(Vector2 a, Vector2 b) {
+		// A distance equal to the limit still counts as within reach.
+		return maxSnapDistance < 0 || a.dst(b) <= maxSnapDistance;
 	}
 
 	public void adjustRotation() {
 		Vector2 a = new Vector2();
 		Vector2 b = new Vector2();
 		Object2D c = getClosestObject(a, b);
-		if (c != null) {
+		if (c != null && isWithinSnapDistance(a, b)) {
 			float rotation = c.getRotation();
 			if (c.getWorldObject() instanceof Wall) {
 				// Walls are rotated a quarter turn relative to the objects placed against them.
@@ -800,6 +824,7 @@
 	protected Vector3 oldPosition = null;
 	protected Vector4 oldDimention = null;
 	protected Matrix4 worldToStageTransform = new Matrix4();
+	protected float maxSnapDistance = -1;
 
 	/**
 	 * @return the worldObject
